The start run always writes its screenshot to target/quickly-main.png and fails if the target directory does not yet exist, which can happen when the test runs before anything else has built there. Let the person running it choose where the screenshot goes with a system property on the command line, and create any missing directories for either the default path or a chosen one.

Today the screenshot path is fixed as new File("target/quickly-main.png"). The comment above it says the target directory in the working directory must already exist. FileOutputStream does not create directories. If target is missing, or if someone wants the image somewhere else, the run ends in a FileNotFoundException only after the whole activity has been booted and drawn. It also means two runs, for example before and after changing a slot, overwrite each other's image unless someone copies the file between them.

The class is already run by hand with mvn test -Dtest=StartApp, so a system property fits how it is used. The property is quickly.screenshot, passed as -Dquickly.screenshot=path. Maven probably forwards command-line user properties to the forked test JVM, and that still has to be checked against the surefire setup. I prefer a property over an environment variable or a JUnit parameter. It needs no runner change, and it is typed on the same command line as -Dtest. A small static helper at the bottom of the class reads the property, trims it, and falls back to the current default when it is unset or blank. That way an empty -Dquickly.screenshot= does not turn into new File(""). The helper then makes sure the parent directory exists.

For the parent I take getAbsoluteFile().getParentFile(). A bare name such as shot.png then resolves to the working directory and not to null. It is created with mkdirs only when it is not already a directory. If mkdirs fails, the helper throws an IOException that names the directory. That is clearer than the FileNotFoundException that FileOutputStream would raise next. This needs the java.io.IOException import. The test method already declares throws Exception, so nothing else changes. The printed "Screenshot:" line still shows png.getAbsolutePath(), which now reflects the chosen file. The drawing, the PNG format and the quality of 100 stay as they are.

Two comments become false and have to change. One is the inline note that the directory must already exist. The other is the class Javadoc, which states the screenshot is saved as target/quickly-main.png. That stays true only as the default, so the Javadoc should mention the property.

Take a run with no property and no target directory. Today it throws at the FileOutputStream. With the change, target is created and target/quickly-main.png is written. A run with -Dquickly.screenshot=build/shots/after.png currently still writes target/quickly-main.png. Now it creates build/shots and writes after.png there. With -Dquickly.screenshot set to only spaces, the trimmed value is empty, so the default path is used. To check this by hand, I would run once with target deleted and once with a nested custom path, and confirm the printed absolute path each time.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,9 @@
 
 /**
  * The start: boots QCFragmentActivity under Robolectric as the launcher does, prints what the main
- * screen shows and saves a screenshot as target/quickly-main.png. Run with
- * mvn test -Dtest=StartApp (surefire's default includes leave it out of the test run).
+ * screen shows and saves a screenshot as target/quickly-main.png, or wherever the quickly.screenshot
+ * system property points. Run with mvn test -Dtest=StartApp, optionally adding
+ * -Dquickly.screenshot=path (surefire's default includes leave it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,12 +91,26 @@
         // produce real pixels.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // A relative path, so the file is written under target in the working directory, which
-        // must already exist.
-        File png = new File("target/quickly-main.png");
+        // Relative paths resolve against the working directory; missing directories are created.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Where the screenshot goes: the quickly.screenshot system property when it is set and not
+     * blank, else target/quickly-main.png. Missing parent directories are created, so neither the
+     * default nor a given path needs them to exist beforehand.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("quickly.screenshot");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/quickly-main.png" : path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory for screenshot: " + parent);
+        }
+        return png;
+    }
 }
